A timetable entry cannot answer the most basic question a timetable asks: does it sit in a given day and row slot, and does it collide with another entry? Every caller has to compare the raw fields by hand. Entries should be able to answer both questions themselves.

Right now the class is only a holder. It stores which_day, which_row and term_number and hands them back through getters. The field comment says the day and row are stored as given, with no range check. Anything that wants to place a course in a grid cell has to pull out both numbers and compare them itself. So does anything that wants to find two courses in the same cell. The database layer already looks courses up by day and row, so probably more than one place repeats that comparison.

I want two small queries on the item. isAt(day, row) compares the stored slot with the given one. clashesWith(other) reports whether two entries share the same term, student, day and row. I compare the raw values and do no normalisation. The class has no idea whether days start at 0 or 1, so shifting or clamping here would guess at a convention the callers own. Instead the field comment gets a sentence saying that isAt and clashesWith compare those raw values, so callers still must agree on the base. I leave which_weeks out of the clash test on purpose. Nothing here parses that text, and inventing a week format would be guessing. The method comment states that limitation.

For the text fields I use a small private helper that treats two nulls as equal. Entries built with the no-argument constructor have null strings, and adding an import just for this is not worth it. A null other returns false instead of throwing, because "no clash" is the natural answer when there is no other course.

Take an item with term "2015-1", student "S1", day 2 and row 3. isAt(2, 3) gives true and isAt(2, 4) gives false. Another item with the same term, student, day and row clashes with it. Change its row to 4, or its term to "2015-2", and there is no clash. Two default-constructed items both hold nulls and zeros, so they clash with each other. A test should pin down these cases, the null-other case, and the fact that different which_weeks text alone does not prevent a clash. Existing getters, setters and constructors stay as they are.

@@ -21,7 +21,7 @@
 	private int week_number;
 	/**
 	 * which_day and which_row are stored as given, with no range check, so callers must agree on
-	 * their base and bounds.
+	 * their base and bounds. isAt and clashesWith compare these raw values as well.
 	 */
 	private int which_day;
 	private int which_row;
@@ -158,4 +158,28 @@
 		this.classmatesnum = classmatesnum;
 	}
 
+	/**
+	 * Tells whether this course sits in the given day and row slot, compared exactly as stored.
+	 */
+	public boolean isAt(int which_day, int which_row) {
+		return this.which_day == which_day && this.which_row == which_row;
+	}
+
+	/**
+	 * Tells whether the other course falls in the same term, student, day and row as this one.
+	 * which_weeks is not looked at. A null other gives false.
+	 */
+	public boolean clashesWith(CouserItem other) {
+		if (other == null) {
+			return false;
+		}
+		return sameText(term_number, other.term_number)
+				&& sameText(student_number, other.student_number)
+				&& isAt(other.which_day, other.which_row);
+	}
+
+	private static boolean sameText(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
 }
